The live chat test only covers messages that arrive before the chat panel is ever laid out. It never checks what players actually see during a game: the panel is already showing and a new live-room message comes in. If the list is filled once but later messages are not appended, or are appended in the wrong place, nothing catches it. I want a case where one message is shown, a second arrives while the panel is up, and both rows are present, in order and correctly worded. The existing case must keep all of its checks.

The existing test starts a connected game and looks up the `DlLiveChatControlView` by `R.id.live_chat_control_view`. It sends two local broadcasts on `LiveDataKit.GAME_MESSAGE_ACTION`, a type 19 red-packet message from 小明 and a type 11 follow message from 阿杰. Only after both have arrived does it measure and lay out the panel, and then the RecyclerView that `findList` finds. It then asserts two children and checks their texts.

Because the panel is laid out only after both messages have arrived, the adapter gets all its data before the list draws its first frame. That proves the first fill works. It does not prove that a message reaching an already shown list makes that list grow. In a live room that second path is the normal one: the panel stays open and messages keep arriving. An adapter that swaps its data without notifying, or a list that only reads its data at first layout, would pass today's test and still look frozen to a player.

The new case sends the red packet, lays the panel out, and checks for one row reading "感谢 小明 发的红包,准备拼手速啦~". It then sends the follow message, lays the panel out again, and checks for two rows: the red packet still at position 0 and "阿杰 关注了 你" at position 1. Under today's single test, that sequence is never exercised. Under the new one, a list that stays at one child fails on the count. A list that puts the new row at the top fails on the text at position 0.

Both tests need the same layout: panel measured at 800 by 600 exactly, `findList` applied, the non-null assertion with its message, and the list measured and laid out at 800 by 500. Copying those six lines into a second test, and a third time for the re-layout, would be clumsy. I move them into one helper that takes the panel and returns the laid-out list. The `assertNotNull` with the text "no message list with rows in the chat panel" moves with them, so the first test keeps that check, and the second test gets it on both layouts. Likewise the cast-and-read of a row's text becomes a small helper taking the list and a position. The existing assertions then read the same values through it.

The two JSON payloads are now used by both tests. I make them constants at the top of the class rather than repeat the escaped strings. Their contents stay exactly as they are, so the first test sends the same broadcasts in the same order and asserts the same count and texts. None of its checks are dropped or loosened.

Some thought about the re-layout. When the adapter is notified, the RecyclerView should request a layout. Calling measure and layout again with the same specs and bounds then runs its layout pass, because a layout is pending. If no notification happens, the list keeps its one child and the count assertion fails, which is exactly the signal I want. `send` already calls `LaunchedGame.waitFor(() -> true, 0)` after each broadcast, which probably lets the main looper deliver the broadcast before the test goes on. So the second message should reach the adapter before the second layout in the same way the first one does.

I could also assert that the second `findList` returns the same RecyclerView instance as the first. That would need a new import and would tie the test to how the pager keeps its pages, which is not what the task is about. Rows growing in place is the behaviour players see, so the count and texts are enough. The 500-pixel list height comfortably holds two single-line rows, as the first test already relies on. The new case asks for no more rows than that, so off-screen recycling does not come into play.

The class comment describes the chat panel listing live-room messages. I extend it by one sentence saying that messages arriving while the panel is shown are appended. The file's comments then describe both cases it now pins down.

What the tests pin down afterwards: messages received before the first layout show up as rows in arrival order with the app's wording. A message received after the panel is laid out is appended as a new last row. The earlier rows keep their positions and text. The new test follows the existing one's structure, using try-with-resources on `LaunchedGame` and `launchConnected()` before looking up the panel, so the game is closed the same way in both.

@@ -21,10 +21,16 @@
 /**
  * Live chat: the live-room messages that reach a running game (the live module's local broadcast)
  * are listed in the game's chat panel, worded and coloured by the app's chat (DlSocialBridgeImpl,
- * given to the stream core at App start).
+ * given to the stream core at App start). Messages arriving while the panel is already shown are
+ * appended to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlSocialBridgeImplTest {
+
+  private static final String RED_PACKET =
+      "{\"objectName\":\"RC:CustomMsg\",\"content\":{\"type\":19,\"flag\":0,\"userInfo\":{\"name\":\"小明\"}}}";
+  private static final String FOLLOW =
+      "{\"objectName\":\"RC:CustomMsg\",\"content\":{\"type\":11,\"obj1\":\"阿杰\",\"userInfo\":{\"name\":\"阿杰\"}}}";
 
   @Test
   public void liveRoomMessagesAreListedInTheGamesChatPanel() throws Exception {
@@ -32,22 +38,34 @@
       game.launchConnected();
       DlLiveChatControlView panel = game.activity.findViewById(R.id.live_chat_control_view);
 
-      send("{\"objectName\":\"RC:CustomMsg\",\"content\":{\"type\":19,\"flag\":0,\"userInfo\":{\"name\":\"小明\"}}}");
-      send("{\"objectName\":\"RC:CustomMsg\",\"content\":{\"type\":11,\"obj1\":\"阿杰\",\"userInfo\":{\"name\":\"阿杰\"}}}");
+      send(RED_PACKET);
+      send(FOLLOW);
 
-      // the panel lays out as it does when shown
-      panel.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-      panel.layout(0, 0, 800, 600);
-      RecyclerView list = findList(panel);
-      assertNotNull("no message list with rows in the chat panel", list);
-      list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 800, 500);
+      RecyclerView list = layOut(panel);
 
       assertEquals(2, list.getChildCount());
-      assertEquals("感谢 小明 发的红包,准备拼手速啦~", ((TextView) list.getChildAt(0)).getText().toString());
-      assertEquals("阿杰 关注了 你", ((TextView) list.getChildAt(1)).getText().toString());
+      assertEquals("感谢 小明 发的红包,准备拼手速啦~", rowText(list, 0));
+      assertEquals("阿杰 关注了 你", rowText(list, 1));
+    }
+  }
+
+  @Test
+  public void messagesArrivingWhileThePanelIsShownAreAppended() throws Exception {
+    try (LaunchedGame game = new LaunchedGame()) {
+      game.launchConnected();
+      DlLiveChatControlView panel = game.activity.findViewById(R.id.live_chat_control_view);
+
+      send(RED_PACKET);
+      RecyclerView list = layOut(panel);
+      assertEquals(1, list.getChildCount());
+      assertEquals("感谢 小明 发的红包,准备拼手速啦~", rowText(list, 0));
+
+      // a further message reaches the game while the panel is up
+      send(FOLLOW);
+      list = layOut(panel);
+      assertEquals(2, list.getChildCount());
+      assertEquals("感谢 小明 发的红包,准备拼手速啦~", rowText(list, 0));
+      assertEquals("阿杰 关注了 你", rowText(list, 1));
     }
   }
 
@@ -55,6 +73,23 @@
     LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
         .sendBroadcast(new Intent(LiveDataKit.GAME_MESSAGE_ACTION).putExtra("data", message));
     LaunchedGame.waitFor(() -> true, 0);
+  }
+
+  /** Lays the panel and its message list out as they are when shown, and returns the list. */
+  private static RecyclerView layOut(DlLiveChatControlView panel) {
+    panel.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+    panel.layout(0, 0, 800, 600);
+    RecyclerView list = findList(panel);
+    assertNotNull("no message list with rows in the chat panel", list);
+    list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 800, 500);
+    return list;
+  }
+
+  private static String rowText(RecyclerView list, int position) {
+    return ((TextView) list.getChildAt(position)).getText().toString();
   }
 
   /** The message page of the panel: the pager's list whose adapter holds the messages. */
